The house-inspection record list always shows every record, processed and unprocessed mixed together. An inspector who wants to work through only the open items has to scroll past everything that is already handled. The adapter should be able to show only the records with a given status, such as only unprocessed ones, and to go back to showing all of them. The choice has to survive the list growing or changing, for example when more records are loaded. Callers that never ask for a filter must see exactly what they see today.

Today the adapter is a thin view over the `list` it receives in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the seven keys straight out of `list.get(position)`. Every record in the list becomes a row. The only thing that separates processed from unprocessed records is the status label: "0" gives the gray 未处理 label and "1" gives the orange 已处理 label. There is no way to narrow the rows to one of those states, so the unprocessed work is buried among finished work.

The activity builds the adapter with `totallist`, and it does so in more than one spot. That list is probably appended to as more pages arrive, and the activity then calls `notifyDataSetChanged`. Any filtering therefore cannot be a one-time copy made in the constructor. A copy would go stale as soon as the activity adds records to `totallist` and refreshes. The filtered view has to be rebuilt from `list` every time the data is declared changed.

I want the adapter to hold a second reference, `shownList`, which all three data accessors read. When no filter is set, `shownList` is simply `list` itself, the same object. That keeps the unfiltered behaviour identical to today. The row count, the item at each position, and the live link to whatever the activity mutates are all exactly as before. Existing callers never set a filter, so for them nothing changes, and the two constructor calls keep compiling with the same signature.

When a filter is set, `shownList` becomes a fresh `ArrayList` holding only the records whose "status" value, converted with `toString`, equals the filter string. The rebuild happens in one private method. The adapter calls it from the constructor and from an override of `notifyDataSetChanged` that rebuilds first and then calls `super`. Hooking `notifyDataSetChanged` is the natural point, because that is already the call the activity makes after changing the data. Asking callers to remember a separate "refilter" call would be easy to get wrong. A public setter stores the wanted status and calls `notifyDataSetChanged`, so the list redraws at once. Passing null clears the filter. A getter lets the screen read back the current choice, for example to set a toggle's state after recreation.

I considered making the filter a boolean like "unprocessed only". But the status is already a string with two known values, and a string filter covers both directions, unprocessed only and processed only, without a second flag. To keep callers from scattering "0" and "1" literals, I add two public constants, `STATUS_UNPROCESSED` and `STATUS_PROCESSED`. I use them in `getView`'s existing label comparisons too, so the label logic and the filter agree on what each value means. The comparisons keep the `constant.equals(status)` form, so the behaviour is unchanged, including the case where the status is neither value and the old label stays on a recycled row.

Another route would be to implement `Filterable` with an `android.widget.Filter`. That machinery runs asynchronously and is built around text constraints. It would add a nested class and thread hand-off for what is a synchronous pass over a list of a few dozen maps. A plain loop in the adapter is simpler, fits the file's style, and needs only one new import, `java.util.ArrayList`.

In `getView` the seven reads now go through a local `record` taken from `shownList.get(position)`. This matters beyond tidiness. With a filter set, position 1 refers to the second matching record, not the second record of `list`. Reading `list.get(position)` there would show the wrong data and open the wrong detail screen. Because the click listener captures `inspection_id` from the same `record`, tapping a filtered row opens the record that row displays. The comment about the seven keys needing to be present still holds and stays. I extend it to say that rows come from `shownList`.

Now a concrete case. Suppose `list` holds three records with statuses "0", "1", "0" and inspection ids "a", "b", "c". Under the present lines, `getCount` is 3, and position 1 shows record "b" with the orange 已处理 label. With the filter set to "0", `shownList` is [a, c]. `getCount` returns 2, position 1 shows record "c" with the gray label, and tapping it starts the detail screen with inspection_id "c". With the filter cleared back to null, `shownList` is the same object as `list` again, and the count returns to 3.

Second case: the filter is "0", and the activity appends a fourth record with status "0" to `totallist` and calls `notifyDataSetChanged`. The override rebuilds first, so `shownList` becomes [a, c, d] and `getCount` is 3 when the ListView asks. Had the copy been made once, the new record would never appear. If the activity appended without notifying, the unfiltered case behaves exactly as it does now, since `shownList` is `list`. The filtered case would simply not show the new record until the next refresh, which is the normal adapter contract anyway.

Edge cases in the filter loop: a record whose "status" entry is missing or null never matches a filter. The loop checks for null before calling `toString`, so filtering itself cannot throw. Such a record would still throw in `getView` in unfiltered mode, as it does today; I leave that alone. `notifyDataSetInvalidated` is not overridden. Callers that use only that method would not trigger a rebuild, but for the unfiltered default this makes no difference. `getItemId` keeps returning the position, which is now the position within the shown rows. That is consistent with how it was used before.

Besides the accessors and `getView`, the header comment at the top of the file gets a sentence about the optional status filter and when it is reapplied, so the file's description stays true. A test should pin down several things. With no filter, `getCount` and `getItem` match `list` exactly and reflect later mutations of `list`. With the filter set to "0" over statuses "0", "1", "0", the count is 2 and `getItem(1)` is the third record. After appending a matching record and calling `notifyDataSetChanged`, the count grows. Records without a status are excluded under a filter without an exception. Setting the filter back to null restores the full list.

@@ -3,6 +3,8 @@
  * time, a status label and a picture loaded from path. Tapping a row opens
  * CheckHouseRecordDetailActivity with that record's inspection_id. Recycled rows keep their
  * ViewHolder in the view's tag, and each getView rewrites the line, time, picture and listener.
+ * The rows can optionally be limited to records with one status ("0" unprocessed, "1" processed);
+ * the filter is reapplied on every notifyDataSetChanged, so records added to the list are included.
  */
 package com.example.wisdomhouse.adapter;
 
@@ -20,6 +22,7 @@
 import com.example.wisdomhouse.activity.CheckHouseRecordDetailActivity;
 import com.example.wisdomhouse.utils.StaticStateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,21 +30,29 @@
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> list;
 	private Context context;
+	// Status a record must have to be shown; null shows every record.
+	private String statusFilter = null;
+	// The records currently shown: list itself without a filter, otherwise a filtered copy.
+	private List<Map<String, Object>> shownList;
+
+	public static final String STATUS_UNPROCESSED = "0";
+	public static final String STATUS_PROCESSED = "1";
 
 	public CheckHouseRecordAdapter(List<Map<String, Object>> list,Context mcontext) {
 		inflater = LayoutInflater.from(mcontext);
 		this.list = list;
 		context = mcontext;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -71,14 +82,15 @@
 		
 		// Each of the seven keys must be present and non-null, or toString throws
 		// NullPointerException. Only inspection_id is final, because the click listener captures
-		// it.
-		final String inspection_id = list.get(position).get("inspection_id").toString();
-		String position_name = list.get(position).get("position_name").toString();
-		String item_name = list.get(position).get("item_name").toString();
-		String description_name = list.get(position).get("description_name").toString();
-		String create_time = list.get(position).get("create_time").toString();
-		String status = list.get(position).get("status").toString();
-		String path = list.get(position).get("path").toString();
+		// it. Rows come from shownList, so with a filter set only matching records reach this point.
+		Map<String, Object> record = shownList.get(position);
+		final String inspection_id = record.get("inspection_id").toString();
+		String position_name = record.get("position_name").toString();
+		String item_name = record.get("item_name").toString();
+		String description_name = record.get("description_name").toString();
+		String create_time = record.get("create_time").toString();
+		String status = record.get("status").toString();
+		String path = record.get("path").toString();
 		
 		// Joins the three names with slashes; for example, Kitchen, Wall and Crack give
 		// "Kitchen/Wall/Crack".
@@ -88,10 +100,10 @@
 		
 		// Status "0" gets the gray unprocessed label and "1" the orange processed label. Any other
 		// value sets nothing, so a recycled row keeps the label and color it had before.
-		if("0".equals(status)){
+		if(STATUS_UNPROCESSED.equals(status)){
 			holder.checkhouserecordadapter_tv2.setText("未处理");
 			holder.checkhouserecordadapter_tv2.setTextColor(context.getResources().getColor(R.color.font_gray1));
-		}else if("1".equals(status)){
+		}else if(STATUS_PROCESSED.equals(status)){
 			holder.checkhouserecordadapter_tv2.setText("已处理");
 			holder.checkhouserecordadapter_tv2.setTextColor(context.getResources().getColor(R.color.font_orange));
 		}
@@ -113,6 +125,44 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Shows only records whose status equals the given value, for example STATUS_UNPROCESSED.
+	 * Passing null shows every record again. The rows are refreshed right away.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Rebuilds the shown records from list before every refresh, so records the caller
+	// appended or removed are filtered too.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (statusFilter == null) {
+			shownList = list;
+			return;
+		}
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> record : list) {
+			Object recordStatus = record.get("status");
+			// A record without a status never matches a filter.
+			if (recordStatus != null && statusFilter.equals(recordStatus.toString())) {
+				filtered.add(record);
+			}
+		}
+		shownList = filtered;
+	}
+
 	  private class ViewHolder {
 		    public LinearLayout checkhouserecordadapter_ll;
 	        public TextView checkhouserecordadapter_tv1;
